The "my chat rooms" page stacks three lists, the rooms a user manages, follows and has joined, and a list with rooms in it is always shown in full. Someone who manages many rooms has to scroll past all of them to reach the ones they joined. Let users tap a section's title to fold its list away and tap again to bring it back. A folded section should keep its title on screen and say how many rooms it holds, and it should stay folded when the page's data arrives again. Empty sections and the empty hint behave as now.

The visibility of each section is settled in one place, getGroupMineCallBack. For each of the three groups it sets the title and the RecyclerView with the same test: GONE if the list is null or empty, VISIBLE otherwise. Title and list therefore always move together, and the field comment above the views says so. Nothing there leaves room for a user's preference, so a group with rooms in it always takes its full height and pushes the groups below it down the page.

What I need is a second input to the list's visibility: whether the user has folded that section. The title's visibility must stay tied only to whether the group has rooms. That matters for the user, who needs something to tap to unfold the list. It also matters for the check right after these lines, which decides on the empty hint by reading back the visibility of the three titles. If folding hid the title too, a user who folded everything would be told they have no rooms.

The state per section is small but not trivial: the title view, the list view, the title's original text, the number of rooms and the folded flag. Spread over the activity, that would mean three of each field plus three nearly identical click listeners. I prefer a private nested class, FoldableSection, that holds one section's state and applies it. The six visibility calls in the callback become three calls to show, and the rule for a section is written once instead of being repeated per group.

I considered keeping the flag on the view itself, for instance through the selected state of the title. It would save a field, but it could trigger a colour selector in the layout if one is set, and it hides the meaning of the state. A drawable arrow next to the title is the other obvious cue, but setting compound drawables could replace an icon the layout already gives the title, which I would have to check first. Adding the room count to the text of a folded title avoids both problems and tells the user something useful about what is tucked away.

The count must not pile up on the title, so I read the text once, when the section is created at the end of initView, and always build from that. Unfolding puts exactly the original text back. The lists get their layout managers and adapters in the same method, so the views are already bound by the time the sections are created. All sections start unfolded, which means the page looks the same as today until somebody taps a title.

Take a response with 12 managed rooms, an empty follow list and 3 joined rooms. Under the present lines the manage and team titles and lists are VISIBLE and both follow views are GONE, and the user has no way to alter that. Under the new lines the first result is identical. After a tap on the manage title, lvMineManage becomes GONE, tvTitleManage stays VISIBLE with " (12)" appended to its text, and the 3 joined rooms move up. A second tap restores the list and the plain title.

Now suppose the callback runs again while the manage section is folded, this time with 13 rooms. The present lines would make the list VISIBLE whatever had happened before. With the new ones, show records 13, the flag is untouched, the list stays GONE and the title ends in " (13)". If the group comes back null or empty instead, both views are GONE, folded or not, just as now, and the check for the hint sees a hidden title.

One edge case needs care. The click listener is attached before any data has arrived, and the titles may well be visible in the layout at that moment. A tap then would find a room count of 0, hide the title and leave the section folded when its rooms finally came in. So onClick returns early while the count is 0. After a load with no rooms the title is GONE anyway, so the guard takes nothing away from the user there.

The fold lives only as long as the activity instance. Opening the page afresh, or having it recreated, shows everything unfolded again. I think that is right for a viewing convenience; saving it would be a separate decision. The page is opened by class from the user presenter with no extra arguments, and that keeps working because the class name stays as it is and nothing new is expected from the caller.

A test should pin down four things: a first load gives the same visibilities as today for null, empty and filled groups; one tap hides only the list and adds the count, and a second tap undoes both; a repeated callback keeps the fold and updates the count; and a tap before the first load changes nothing. It should also fold every filled section, run the callback again and confirm that the titles are still VISIBLE, since the empty hint hangs on that. The comment claiming that title and list always appear together is no longer true, so it has to mention folding.

@@ -40,7 +40,7 @@
 
     /**
      * Filled by MyChatRoomActiviy_ViewBinding from the layout; each list has a title TextView, and
-     * the two are always shown or hidden together.
+     * the two are shown or hidden together unless the user has folded the list under its title.
      */
     @BindView(R.id.lv_mine_manage)
     RecyclerView lvMineManage;//我管理的
@@ -69,6 +69,12 @@
     private UserChatRoomRecyclerAdapter followAdapter;//我关注的
     private UserChatRoomRecyclerAdapter teamAdapter;//我加入的
     /**
+     * Pair each title with its list, so that a tap on the title folds or unfolds the list.
+     */
+    private FoldableSection manageSection;//我管理的
+    private FoldableSection followSection;//我关注的
+    private FoldableSection teamSection;//我加入的
+    /**
      * Created in initData rather than at construction; onItemClick and getChatRoomInfoCallBack
      * both use these, so they depend on initData having run.
      */
@@ -113,6 +119,10 @@
         teamAdapter = new UserChatRoomRecyclerAdapter(this, this);
         lvMineTeam.setLayoutManager(teamManager);
         lvMineTeam.setAdapter(teamAdapter);
+
+        manageSection = new FoldableSection(tvTitleManage, lvMineManage);
+        followSection = new FoldableSection(tvTitleFollow, lvMineFollow);
+        teamSection = new FoldableSection(tvTitleTeam, lvMineTeam);
 
     }
 
@@ -152,12 +162,9 @@
         manageList = data.getManageList();
         followList = data.getFocusList();
         teamList = data.getTeamList();
-        tvTitleManage.setVisibility(manageList == null || manageList.isEmpty() ? View.GONE : View.VISIBLE);
-        lvMineManage.setVisibility(manageList == null || manageList.isEmpty() ? View.GONE : View.VISIBLE);
-        tvTitleFollow.setVisibility(followList == null || followList.isEmpty() ? View.GONE : View.VISIBLE);
-        lvMineFollow.setVisibility(followList == null || followList.isEmpty() ? View.GONE : View.VISIBLE);
-        tvTitleTeam.setVisibility(teamList == null || teamList.isEmpty() ? View.GONE : View.VISIBLE);
-        lvMineTeam.setVisibility(teamList == null || teamList.isEmpty() ? View.GONE : View.VISIBLE);
+        manageSection.show(manageList);
+        followSection.show(followList);
+        teamSection.show(teamList);
         // Reads back the visibilities set just above. For example, manage with 2 rooms and follow
         // and team empty leaves only tvTitleManage VISIBLE, so the empty hint is hidden.
         if ((tvTitleTeam.getVisibility() == View.GONE) && (tvTitleFollow.getVisibility() == View.GONE) && (tvTitleManage.getVisibility() == View.GONE)) {
@@ -195,4 +202,44 @@
         }
     }
 
+    /**
+     * A title and the list below it. The title is visible whenever there are rooms; the list also
+     * has to be unfolded. A folded title carries the number of rooms it hides.
+     */
+    private static class FoldableSection implements View.OnClickListener {
+        private final TextView title;
+        private final RecyclerView list;
+        private final CharSequence titleText;
+        private int roomCount;
+        private boolean folded;
+
+        FoldableSection(TextView title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+            titleText = title.getText();
+            title.setOnClickListener(this);
+        }
+
+        void show(List<ChatRoomBean> rooms) {
+            roomCount = rooms == null ? 0 : rooms.size();
+            refresh();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Before the first load there is nothing to fold yet.
+            if (roomCount == 0) {
+                return;
+            }
+            folded = !folded;
+            refresh();
+        }
+
+        private void refresh() {
+            title.setVisibility(roomCount == 0 ? View.GONE : View.VISIBLE);
+            list.setVisibility(roomCount == 0 || folded ? View.GONE : View.VISIBLE);
+            title.setText(folded ? titleText + " (" + roomCount + ")" : titleText);
+        }
+    }
+
 }
